The analytics contract is one flat interface covering every feature, so a screen that only reports wallet or VAT events has to depend on offers, quotations, onboarding and everything else. The grouping has also drifted: invoice and offer events sit under the "home" heading, `flush` follows the virtual card events, and quotation events are split over two places. Make it possible to depend on the events of a single feature, with each event belonging to exactly one feature or to the app-wide set. Existing implementations and callers of `AnalyticsInterface` must keep compiling and behaving exactly as today.

`AnalyticsInterface` is a single declaration holding every event the app can record. Its header comment says the methods are grouped by feature, but the groups are only line comments such as `// Virtual Card`, `// vat` and `// Wallet`. The compiler knows nothing about them. Any class that wants to report one event has to accept the type that exposes all of them, so its signature says nothing about which feature it reports on.

The line comments have also stopped matching what follows them. Under `// home` I find `chooseTransferDocumentSource` and `validateTransfer`, then `downloadInvoice` and `sendInvoice`, then `openOfferPaymentMethod` and `subscribeToOffer`, then `openTagPicker`. The other offer events, `openOffers` and `selectOffer`, are near the top. `flush` comes straight after `validateVirtualCardSettings`, although it concerns the whole event queue. `editCustomer` closes the document group, while `createCustomer` sits just before the deep link event.

These are two symptoms of one cause: the grouping is a convention that nothing enforces. Tidying the order alone would fix today's placement, but the next event could land anywhere again, and callers would still depend on the full list. If each feature is a type, a misplaced event becomes visible, because a caller holding the wallet type cannot reach it.

So I give each feature its own interface and let `AnalyticsInterface` extend all of them. There are twelve: offers, documents, virtual card, accountant requests, transactions, transfers, VAT, onboarding, travel, quick actions, invoicing and wallet. What belongs to no feature stays declared directly in `AnalyticsInterface`: `identifyUser`, login and logout, `openAppLoggedIn`, `openSettings`, `openHome`, `handleDeepLink` and `flush`.

The main alternative is to expose the features as properties, so that a caller writes something like `analytics.wallet.openWallet()`. I reject it because it changes every call and every override. `AmplitudeAnalyticsInvoice` implements `AnalyticsInterface` directly and overrides events from many features, such as `clickOnOfferCard`, `createCustomer`, `downloadQuotation` and `handleDeepLink`. With inheritance those `override` declarations remain valid, since the members are still members of `AnalyticsInterface`, only inherited ones.

Another option is a sealed hierarchy of event objects with one `track` method. That would shrink the interface, but each implementation would then need a `when` over the events, and the present rule that an implementation overrides only what it forwards would be lost. The empty default bodies are a deliberate design here, and I keep them on every method in every new interface.

Consider a wallet screen that calls `openWallet()` and `discoverWallet()`. Under the present lines its parameter must be typed `AnalyticsInterface`, so `subscribeToOffer()` and `validateVat(...)` are equally callable from it. Under the new lines the parameter can be typed `WalletAnalytics`. The same object is passed, the two wallet calls reach the same overrides, and a call to `subscribeToOffer()` on that parameter no longer compiles.

Default arguments need care, because Kotlin takes them from the base declaration. Today `editCustomer()` on an `AnalyticsInterface` passes `customerId = null` to the override. After the move the default is declared in `InvoicingAnalytics`, and `AnalyticsInterface` inherits it without redeclaring it, so the override still receives `null`. An explicit `editCustomer(42L)` passes 42 in both cases. `editQuotation` behaves the same way, and its comment about sharing the rule with `editCustomer` now points to a neighbour in the same interface.

Inheriting from twelve interfaces raises the question of conflicts. Kotlin only demands an explicit override when the same member arrives with a body from more than one supertype. Since each method is declared in exactly one place, no such conflict arises, and an empty object implementing `AnalyticsInterface` still compiles. This is also why I move declarations and do not repeat any: a method left in two feature interfaces would force `AnalyticsInterface` to resolve it.

Some placements are judgement calls. Quotations and customers go with invoices in `InvoicingAnalytics`, because `updateInvoiceCustomer` and `editInvoice` already take ids from more than one of those notions. `matchDocument` and `matchTags` go to `TransactionAnalytics`, although they stand under the accountant request heading today. The first takes `transactionHasRequests`, and the comment on the second ties it to `openTagPicker`, so I put `openTagPicker` next to it.

Transfers have two families, the large transfer flow and the ordinary one that sits under `// home`. I put both in `TransferAnalytics` and keep the `// large transfer` comment inside it, because the distinction is still useful to a reader. `addTransactionThirdParty` stands between the ordinary transfer events today, but its name puts it with the transactions, so it goes there.

Parameter names stay exactly as they are. The comment on `handleDeepLink` warns that `deeLinkType` has to be spelled that way in named arguments, so I carry the signature and the comment over together. Parameter order, nullability and types do not change either. The header comment does have to change, because it describes grouping inside one list, and the comment on `AnalyticsInterface` should tell a caller when a narrower type is enough.

The new types are top-level in the same package, since an interface cannot extend an interface nested inside itself. Their names therefore must not clash with anything else in `fr.solbera.data.analytics`, which still has to be checked. If a dependency injection container supplies `AnalyticsInterface`, it probably has no binding for the narrower types, so a class that adopts one may need a binding later. No existing class has to adopt one now.

Most of the guarantee is checked by compilation: the existing implementations must build untouched. A small test can pin down the rest. A recording object that implements `AnalyticsInterface` and overrides `editCustomer` and `openWallet` should be assignable to `InvoicingAnalytics` and to `WalletAnalytics`. It should record `null` when `editCustomer()` is called through the narrow type, and it should accept an event it does not override, such as `openOffers()`, without recording anything.

@@ -1,7 +1,8 @@
 /*
- * Declares the analytics events the app can record, one method per user action, grouped by
- * feature: login, offers, documents, accountant requests, VAT, transfers, invoices and quotations,
- * onboarding, quick actions and wallet. Every method has an empty default body, so an
+ * Declares the analytics events the app can record, one method per user action. Each feature has
+ * its own interface: offers, documents, virtual card, accountant requests, transactions, transfers,
+ * VAT, onboarding, travel, quick actions, invoicing and wallet. AnalyticsInterface extends them all
+ * and adds the app-wide events. Every method has an empty default body, so an
  * implementation overrides only the events it forwards, and any other call does nothing. Callers
  * pass plain values or enum types from the imported event classes. Mapping these to event
  * properties is left to the implementation.
@@ -29,10 +30,23 @@
 import fr.solbera.data.transfer.common.TransferOrigin
 
 /**
- * No member is abstract, so an empty object implementing this interface compiles and records
- * nothing.
- */
-interface AnalyticsInterface {
+ * The whole set of events. A caller that reports on a single feature can depend on the interface
+ * of that feature instead. No member is abstract, own or inherited, so an empty object implementing
+ * this interface compiles and records nothing.
+ */
+interface AnalyticsInterface :
+    OfferAnalytics,
+    DocumentAnalytics,
+    VirtualCardAnalytics,
+    AccountantRequestAnalytics,
+    TransactionAnalytics,
+    TransferAnalytics,
+    VatAnalytics,
+    OnboardingAnalytics,
+    TravelAnalytics,
+    QuickActionAnalytics,
+    InvoicingAnalytics,
+    WalletAnalytics {
     /**
      * Takes the whole User model; which of its fields become user properties is decided by the
      * implementation.
@@ -41,12 +55,36 @@
     fun doLogIn() {}
     fun logOut() {}
     fun openAppLoggedIn() {}
+    fun openSettings() {}
+    fun openHome() {}
+    /**
+     * The second parameter is spelled deeLinkType, and callers using named arguments must use that
+     * exact spelling.
+     */
+    fun handleDeepLink(deepLinkId: DeeplinkClique.IdentifiantDuLien, deeLinkType: DeeplinkClique.TypeDeeplink) {}
+    /**
+     * The default body does nothing, so an implementation that queues events has to override this
+     * for flush calls to have any effect.
+     */
+    fun flush() {}
+}
+
+/**
+ * Browsing the offers, selecting one and subscribing to it.
+ */
+interface OfferAnalytics {
     fun openOffers() {}
     fun clickOnOfferCard() {}
     fun selectOffer(currentOffer: String, selectedOffer: String) {}
-    fun openStatements() {}
-    fun openTransactions() {}
-    fun addComment(source: CommentaireAjoute.CommentaireAppliqueSur, isFromAccountantsRequests: Boolean) {}
+    fun openOfferPaymentMethod() {}
+    fun subscribeToOffer() {}
+    fun subscribeToOfferError() {}
+}
+
+/**
+ * Opening and adding documents, including the files taken with the camera.
+ */
+interface DocumentAnalytics {
     fun openDocument(documentCategoryIdentifier: DocumentCategoryIdentifier) {}
     fun openDocuments() {}
     fun addDocument(isFromAccountantsRequests: Boolean, type: DocumentAjoute.TypeDocument) {}
@@ -56,30 +94,39 @@
      * the three with-flags are always required.
      */
     fun sendCameraFiles(cameraMode: String, withComment: Boolean, withTag: Boolean, withTransaction: Boolean, documentCategoryIdentifier: DocumentCategoryIdentifier?) {}
-    /**
-     * Defaults to null. An override cannot declare another default, because Kotlin always takes
-     * default argument values from this interface declaration.
-     */
-    fun editCustomer(customerId: Long? = null) {}
-
-    // Virtual Card
+}
+
+/**
+ * Creating the virtual card and changing its settings.
+ */
+interface VirtualCardAnalytics {
     fun openVirtualCardImage() {}
     fun showNoVehicleEmptyState() {}
     fun createVirtualCard() {}
     fun validateCreationVirtualCard() {}
     fun validateVirtualCardSettings() {}
-    /**
-     * The default body does nothing, so an implementation that queues events has to override this
-     * for flush calls to have any effect.
-     */
-    fun flush() {}
-
-    // request accountant
+}
+
+/**
+ * Requests from the accountant and messages sent to them.
+ */
+interface AccountantRequestAnalytics {
     fun openAccountantRequestsHome() {}
     fun completeAllAccountantRequests() {}
     fun contactAccountant() {}
     fun sendMessage(isFromMessagingBox: Boolean, isFromAccountantRequests: Boolean) {}
+}
+
+/**
+ * Consulting transactions and completing them with comments, tags, documents and third parties.
+ */
+interface TransactionAnalytics {
+    fun openStatements() {}
+    fun openTransactions() {}
+    fun addComment(source: CommentaireAjoute.CommentaireAppliqueSur, isFromAccountantsRequests: Boolean) {}
+    fun addTransactionThirdParty() {}
     fun addTransactionImputations() {}
+    fun openTagPicker(tagPickerOrigin: TagPickerOrigin) {}
     /**
      * Uses the same TagPickerOrigin type as openTagPicker, so opening a picker and matching tags
      * from it can be reported with one origin value.
@@ -89,6 +136,15 @@
     fun matchThirdPartyToTransaction(isExisting: Boolean) {}
     fun applyTransactionsFilter(target: FiltreTransactionsApplique.CibleFiltre, method: FiltreTransactionsApplique.MethodeFiltre) {}
     fun openThirdPartyPickerFromTransactions() {}
+}
+
+/**
+ * Ordinary transfers and the separate large transfer flow.
+ */
+interface TransferAnalytics {
+    fun chooseTransferDocumentSource(source: VirementTypeSource.VirementSource) {}
+    fun openTransferFeature(transferOrigin: TransferOrigin) {}
+    fun validateTransfer() {}
 
     // large transfer
     fun showLargeTransferInfo() {}
@@ -98,8 +154,12 @@
      * reason is a free String rather than an enum, so nothing here limits which values are sent.
      */
     fun validateLargeTransferReason(reason: String) {}
-
-    // vat
+}
+
+/**
+ * Consulting VAT and validating it.
+ */
+interface VatAnalytics {
     fun showVat(isCurrentPeriod: Boolean) {}
     /**
      * Unlike showVat, which only takes a boolean, this variant takes a typed detail kind.
@@ -109,38 +169,12 @@
     fun startVatValidation(isFrom: ValidationTvaCommencee.ValidationTvaAcces) {}
     fun cancelVatValidation() {}
     fun validateVat(isFrom: TvaValidee.ElementDeValidation) {}
-
-    // home
-    fun chooseTransferDocumentSource(source: VirementTypeSource.VirementSource) {}
-    fun openTransferFeature(transferOrigin: TransferOrigin) {}
-    fun addTransactionThirdParty() {}
-    fun validateTransfer() {}
-
-    fun downloadInvoice(invoiceId: Long) {}
-    fun sendInvoice(invoiceId: Long) {}
-    fun openOfferPaymentMethod() {}
-    fun subscribeToOffer() {}
-    fun subscribeToOfferError() {}
-
-    fun openTagPicker(tagPickerOrigin: TagPickerOrigin) {}
-
-    // First Invoice
-    fun saveInvoiceDraft(invoiceId: Long, isNewDraft: Boolean) {}
-
-    /**
-     * invoiceId is nullable, so an error can be reported without an id; errors is passed as given
-     * and may be empty.
-     */
-    fun saveInvoiceError(invoiceId: Long?, errors: Array<String>) {}
-
-    fun downloadQuotation(quotationId: Long) {}
-    fun sendQuotation(quotationId: Long) {}
-    /**
-     * Defaults to null, under the same interface-default rule as editCustomer.
-     */
-    fun editQuotation(quotationId: Long? = null) {}
-
-    // Onboarding
+}
+
+/**
+ * The onboarding steps, including the choice or creation of the company.
+ */
+interface OnboardingAnalytics {
     fun openOnboarding() {}
     fun openOnboardingStep2() {}
     fun onboardingCompanyCreationInProgress() {}
@@ -170,10 +204,20 @@
     fun finishOnboardingMicro() {}
     fun createFirstInvoiceYoungCompany() {}
     fun finishOnboardingYoungCompany() {}
-
+}
+
+/**
+ * Creating and editing travels.
+ */
+interface TravelAnalytics {
     fun editTravel() {}
     fun createTravel(mode: SaisieTrajetValidee.ModeDeSaisieTrajet) {}
-
+}
+
+/**
+ * The quick actions menu and the quick actions of the home screen.
+ */
+interface QuickActionAnalytics {
     fun openQuickAction(quickAction: QuickAction) {}
     fun openQuickActions() {}
     fun closeQuickActions() {}
@@ -182,13 +226,23 @@
      */
     fun clickOnDisabledQuickAction(quickActionName: InteretFonctionnAliteVerrouilleeMobile.NomActionRapide, currentOffer: String, isMicro: Boolean) {}
 
-    fun openSettings() {}
-    fun openHome() {}
-
     fun openHomeQuickAction(quickAction: QuickAction) {}
     fun openHomeQuickActionsPreferences() {}
     fun saveHomeQuickActionsPreferences() {}
-
+}
+
+/**
+ * Invoices, quotations and the customers they are addressed to.
+ */
+interface InvoicingAnalytics {
+    fun downloadInvoice(invoiceId: Long) {}
+    fun sendInvoice(invoiceId: Long) {}
+    fun saveInvoiceDraft(invoiceId: Long, isNewDraft: Boolean) {}
+    /**
+     * invoiceId is nullable, so an error can be reported without an id; errors is passed as given
+     * and may be empty.
+     */
+    fun saveInvoiceError(invoiceId: Long?, errors: Array<String>) {}
     fun updateInvoiceCustomer(invoiceId: Long?, customerId: Long) {}
     /**
      * Both ids are nullable, so an edit can be reported with only one of them, or with neither.
@@ -231,15 +285,25 @@
         language: String,
     ) {}
 
+    fun downloadQuotation(quotationId: Long) {}
+    fun sendQuotation(quotationId: Long) {}
+    /**
+     * Defaults to null, under the same interface-default rule as editCustomer.
+     */
+    fun editQuotation(quotationId: Long? = null) {}
+
     fun createCustomer(customerId: Long, isProfessional: Boolean) {}
-
-    /**
-     * The second parameter is spelled deeLinkType, and callers using named arguments must use that
-     * exact spelling.
-     */
-    fun handleDeepLink(deepLinkId: DeeplinkClique.IdentifiantDuLien, deeLinkType: DeeplinkClique.TypeDeeplink) {}
-
-    // Wallet
+    /**
+     * Defaults to null. An override cannot declare another default, because Kotlin always takes
+     * default argument values from this interface declaration.
+     */
+    fun editCustomer(customerId: Long? = null) {}
+}
+
+/**
+ * The wallet itself and the upsell flow that leads to it.
+ */
+interface WalletAnalytics {
     fun openWallet() {}
     fun discoverWallet() {}
     /**
